When the validarxml layout is missing more than one of the views the screen needs, binding it fails on the first missing view only. Someone fixing the layout renames or restores that one view, rebuilds, and only then learns about the next one. The failure should name every required view that is missing, in a single message, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today. The successful case must also be unchanged.

Today bind walks the four required ids in a fixed order: list, scannerqr, validarxml, videosGratis. It keeps a single int id and updates it before each lookup. It leaves the labelled block missingId as soon as one lookup returns null. After the block, that one id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The existing comment says this plainly: if both list and validarxml are missing, the message names list, because it is checked first. Nothing about validarxml reaches the caller.

The cause is the early exit. The binding has to give up before the constructor, because all four fields are final and @NonNull. That part is right. But nothing forces it to give up before the remaining lookups. Each lookup is a cheap child search on a view tree that already exists, so finishing all four costs nothing that matters.

So I want bind to look up all four views first, remember which ids came back null, and only then decide whether to throw. If none are missing, it calls the private constructor exactly as now, with the same cast of the root to ConstraintLayout. If any are missing, it throws one NullPointerException that names all of them, in the order they were checked.

I considered keeping the labelled block and the shared id variable, replacing each break with a record of the id and adding one break before the return. That keeps the shape but makes the block and its label do nothing useful. The variable id would also no longer mean "the id that failed". Dropping the block and looking each view up with its R.id constant directly is shorter and reads straight down. The views stay local to bind, the null checks sit right next to the lookups, and the constructor call keeps its ClassCastException comment. A plain List of Integer from java.util is enough to collect the ids. It needs ArrayList and List imports, and nothing outside the standard library.

Turning the collected ids into text goes into a small private static helper beside bind. It takes the root view and the list and returns the resource names joined with ", ". I build the string with a StringBuilder rather than String.join, which may not be available on older Android API levels, and rather than TextUtils, which this class does not use. The helper is private, so the public surface of the class (getRoot, the two inflate methods and bind) is unchanged.

The message needs care, because something may match on it. With exactly one missing id, the text has to stay "Missing required view with ID: " plus that one resource name, and the exception type stays NullPointerException. With two or more, the singular wording would be wrong, so that case uses "Missing required views with IDs: " before the joined names. The only caller-visible change is therefore for layouts missing two or more views. Today those give a one-name message; afterwards they give a plural prefix and a comma-separated list.

Two examples. Suppose the layout lacks only the view with id validarxml. Today the first two lookups succeed, the third fails, and the message is the prefix plus the resource name ending in id/validarxml. Under the new lines all four lookups run, the list holds only R.id.validarxml, and the message is character for character the same. Now suppose both list and validarxml are missing. Today the message names only the resource ending in id/list. Under the new lines it reads "Missing required views with IDs: " followed by the name ending in id/list, then ", ", then the name ending in id/validarxml. List comes first because it is checked first.

On edge cases: when all four views are present, the list stays empty, nothing is thrown, and the same binding is built from the same view objects. So the existing test, which inflates and checks that list and validarxml are the same objects findViewById returns, still passes unchanged. When all four are missing, the message names all four in check order. A root that holds all four views but is not a ConstraintLayout still throws ClassCastException at the cast, as the kept comment says. The order of checks matters there only in that the cast still happens after the views are found.

getResourceName is now called once per missing id instead of once. A missing id can only come from this module's generated R class, so every name should resolve, just as the single call did before.

Both inflate methods route through bind, so they pick up the new message without any change. The attachToParent case is unaffected, because the parent receives the root before bind runs, exactly as now.

Two comments become false and must be mended. The header says bind "checks all four ids and then builds the binding". It should say bind looks up all four, reports every missing one in a single exception, and otherwise builds the binding. The comments around the old id variable, including the one saying the message names list when both list and validarxml are missing, describe behaviour that is going away, so they go with it. In their place a short comment explains that every view is looked up before failing and that names appear in check order. The comment about the resource name ending in id/validarxml moves to the new throw and mentions that a single missing view keeps the old message.

A test should pin down three things. A layout missing one required view still produces the exact old message. A layout missing two produces the plural prefix and both names, in check order, separated by ", ". The normal layout still binds to the same view objects as findViewById. The last is already covered. The first two need a root view built by hand without the relevant ids, which is straightforward since bind accepts any View.

@@ -1,7 +1,8 @@
 /*
  * Binds the validarxml layout to typed fields for its list, scanner button, validate button and
- * videosGratis text. inflate inflates R.layout.validarxml and hands the root to bind. bind checks
- * all four ids and then builds the binding through the private constructor.
+ * videosGratis text. inflate inflates R.layout.validarxml and hands the root to bind. bind looks
+ * up all four ids, reports every missing one in a single exception, and otherwise builds the
+ * binding through the private constructor.
  */
 package com.prisatec.validacfdi.view.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.prisatec.validacfdi.view.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValidarxmlBinding implements ViewBinding {
   @NonNull
@@ -74,43 +78,55 @@
 
   @NonNull
   public static ValidarxmlBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is updated before each lookup, so if both list and validarxml are missing, the message
-    // names list, the first one checked.
-    missingId: {
-      id = R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ListView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    FloatingActionButton scannerqr = ViewBindings.findChildViewById(rootView, R.id.scannerqr);
+    if (scannerqr == null) {
+      missingIds.add(R.id.scannerqr);
+    }
+
+    Button validarxml = ViewBindings.findChildViewById(rootView, R.id.validarxml);
+    if (validarxml == null) {
+      missingIds.add(R.id.validarxml);
+    }
+
+    TextView videosGratis = ViewBindings.findChildViewById(rootView, R.id.videosGratis);
+    if (videosGratis == null) {
+      missingIds.add(R.id.videosGratis);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Turns each missing id into a resource name such as one ending in id/validarxml. A single
+      // missing view keeps the singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Runs only after all four views were found; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ValidarxmlBinding((ConstraintLayout) rootView, list, scannerqr, validarxml,
+        videosGratis);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resource names in the order given, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scannerqr;
-      FloatingActionButton scannerqr = ViewBindings.findChildViewById(rootView, id);
-      if (scannerqr == null) {
-        break missingId;
-      }
-
-      id = R.id.validarxml;
-      Button validarxml = ViewBindings.findChildViewById(rootView, id);
-      if (validarxml == null) {
-        break missingId;
-      }
-
-      id = R.id.videosGratis;
-      TextView videosGratis = ViewBindings.findChildViewById(rootView, id);
-      if (videosGratis == null) {
-        break missingId;
-      }
-
-      // Runs only after all four views were found; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ValidarxmlBinding((ConstraintLayout) rootView, list, scannerqr, validarxml,
-          videosGratis);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the missing id into a resource name such as one ending in id/validarxml, which is
-    // added to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
